When cropping a car photo goes wrong, the user often gets no explanation. If the crop screen reports an error or returns no data, nothing happens at all. If the cropped picture cannot be read, the code still tries to save it. Each of these failures should produce a short message and leave the slot's current photo alone, with a suggestion to shoot again when the crop itself failed. Backing out should stay silent.

Everything in onActivityResult hangs off resultCode == RESULT_OK, and the comment above that check says outright that cancelled and failed results are ignored alike. That is right for a cancel, because the user knows they backed out. It is wrong for a crop that breaks: uCrop reports that with its own result code, UCrop.RESULT_ERROR, so the check is false and the screen simply returns with the old picture. The user cannot tell a failed crop from a tap that did not register.

Inside the crop branch there are two more gaps. A result with null data returns at once without a word, while a result that has data but no output uri gets the toast 获取裁剪图片失败, although to the user both mean the same thing. And when there is a uri, whatever getBitmapFromUri gives back goes straight into the slot handling, where it is written over the slot's previous crop. I expect that helper gives null when the file cannot be decoded, though this still has to be checked. With a null bitmap the save probably either crashes or leaves the slot pointing at a bad file.

The toast for a missing uri is already the right answer for all three cases, so I let them meet there instead of adding more early returns with the same text. The uri is null when data is null, the bitmap is null when the uri is null, and the slot handling runs only for a real bitmap. The uCrop error needs its own branch beside the RESULT_OK block, matched on both the request code and the result code, so that no other request is caught by it. I considered showing the text from UCrop.getError, but that is an exception message meant for developers, and it would need its own handling of missing data. A fixed sentence that says what to do next, 图片裁剪失败, 请重新拍摄, serves the user better.

Take a crop that comes back with RESULT_ERROR while type is "2". Today nothing is shown; afterwards the new sentence appears and the slot is not touched. Take RESULT_OK with data whose uri points at an unreadable file, so that the bitmap is null. Today the null goes on to the slot handling; afterwards the user sees 获取裁剪图片失败 and nothing is saved. RESULT_OK with null data moves from silence to that same toast. A readable crop takes the same path as before, and RESULT_CANCELED still says nothing.

The comment on ignored results and the one on dropped crop data both stop being true, so they have to change along with the code. A test should pin one toast for each of the four crop failures, meaning the error code, null data, null uri and null bitmap, with no image shown in any of them. It should also check that a cancelled crop gives no toast, and that an error code of the same value on another request code stays silent.

@@ -231,7 +231,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the slot keeps its previous path and image.
+        // Cancelled results are ignored. So are failed ones, except a failed crop, which is
+        // reported at the end. In all these cases the slot keeps its previous path and image.
         if (resultCode == RESULT_OK) {
             // A camera shot is sent to cropping at 500x500, named after its slot. With type "3",
             // for example, the crop targets car3.jpg. A type outside "1" to "4" starts no crop.
@@ -271,16 +272,12 @@
 
             } else if (requestCode == UCrop.REQUEST_CROP) {
 
-                // A crop result with no data is dropped without a message. A result with data but
-                // no output URI shows a toast below.
-                if (data == null) {
-                    return;
-                }
-                Uri uri = UCrop.getOutput(data);
+                // A crop result with no data, no output URI or an unreadable picture shows a toast
+                // below. The slot is only touched once there is a bitmap to save.
+                Uri uri = data == null ? null : UCrop.getOutput(data);
+                Bitmap bitmap = uri == null ? null : mUtils.getBitmapFromUri(uri);
                 String tempPicPath = "";
-                Bitmap bitmap = null;
-                if (uri != null) {
-                    bitmap = mUtils.getBitmapFromUri(uri);
+                if (bitmap != null) {
                     if ("1".equals(type)) {
                         // The cropped bitmap is written at quality 100 to the slot's fixed file
                         // name. It overwrites that slot's previous crop.
@@ -311,6 +308,10 @@
                 }
 
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // uCrop reports its own failures with this code instead of RESULT_OK. A cancelled crop
+            // has a different code and stays silent.
+            MiaxisUtils.showToast("图片裁剪失败, 请重新拍摄");
         }
     }
 
